The HomeMainPage route should reliably leave the user on the main screen, and today it does not. A request that carries no params opens nothing and only produces an exception report, although the home tab is documented as the default. If the only MainActivity in the list is already closing, the route still switches its tab and closes everything else, so the user can end up with no screen. The follow-up goto is opened from the requesting context, which may be a screen the route has just closed, and it is attempted even when no goto was given. Malformed params should still be reported.

The route has one promise, which is that the user ends up on the main screen with the right tab, optionally with one more page on top. canHandle keeps it in the ordinary case, but three assumptions break it at the edges: that params is always valid JSON text, that any MainActivity in the list can be returned to, and that the context of the request is still a good place to navigate from after the stack has been cleared.

The first is the easiest to see. paramsStr comes from textOrEmpty over the "params" extra, so a request without that extra probably gives an empty string. JSONObject("") throws a JSONException, the catch hands it to Rifle, and canHandle returns false without opening anything. Yet the comment on the tab constants says TAB_HOME is used when the parameter is missing, and optString and optInt already supply defaults for each key. The defaults are fine; they are just never reached.

The second is the search for existingMainActivity. It accepts any MainActivity that AppStatusLifecycle lists, and an activity that has been told to finish probably stays in that list until it is destroyed. If that is the only one, the loop switches a tab on a screen that is going away and finishes all the others. Nothing usable remains. Asking isFinishing during the search sends this case to the launch branch, which is already the right answer for having no main screen.

The third is the navigateTo call after the loop. The route is probably often triggered from some other activity, and then context is that activity, which the loop has just finished. Opening goto from it relies on a dying screen. The surviving MainActivity is a better starting point, since it is the very screen goto should sit on. The same call also runs with an empty goto, while the launch branch checks goto.isNotEmpty() first, so I apply that same check here and both branches agree on what an absent goto means.

I considered catching the JSON failure separately and falling back to the home tab for any bad text. I prefer not to, because a malformed string is a mistake by whoever built the request, and silently going home would hide it. Only blank text counts as "no params"; anything else still goes through JSONObject(paramsStr) and is reported as it is now. I also considered finishing a surplus MainActivity when several are listed, but today each of them switches tab and nothing asks for a different result, so every live one still does.

Take a request without params while a chat activity sits above a live MainActivity. Under the present lines paramsStr is "", the constructor throws, and the user stays on the chat screen. Under the new ones json is an empty object, so goto is "", tab is "home" and subTab is -1. The chat activity is finished, switchTab("home", -1) runs, and PageRouter is not called because goto is empty.

Now take params of {"tab":"message","goto":"somepage"} sent from that same chat activity. Today the tab switches to "message", the chat is finished, and navigateTo receives the finished chat as its context. Afterwards the tab and the finishing are the same, but navigateTo receives the MainActivity. If that MainActivity is itself already finishing, the search gives null and a new one is launched from the request's context instead. The other activities are then left alone rather than finished, which is how the launch branch treats them already. A subTab is lost there too, as the existing comment says of the new-launch intent; carrying it would need MainActivity to read it, so I leave that out.

Clearing the stack and chaining goto belong together, because the choice of context only makes sense next to the loop that invalidates the old one. I move them into a private returnToMain so that the reason is written down beside the code, and canHandle is left to read the request and choose a branch. DefaultGotoHandler constructs the handler with no arguments and CreateEntranceDialog uses TAB_MESSAGE; neither is touched. The overview comment needs to mention optional params, the finishing case and the conditional goto.

Tests should pin down that a missing or blank params lands on the home tab with no exception report, and that broken JSON is still reported and opens nothing. They should also check that a list whose only MainActivity is finishing leads to startActivity and no switchTab, and that PageRouter gets the MainActivity when goto is set and no call when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Brings the user to the main screen for the "HomeMainPage" route and can chain a second
- * navigation. canHandle reads goto, tab and subTab from the JSON "params" extra and then looks at
- * AppStatusLifecycle's activity list. If a MainActivity exists, it finishes every other listed
- * activity, switches tabs and hands goto to PageRouter. Otherwise it launches a new MainActivity
- * with goto and tab as intent extras.
+ * navigation. canHandle reads goto, tab and subTab from the JSON "params" extra, which may be
+ * left out, and then looks at AppStatusLifecycle's activity list. If a MainActivity that is not
+ * finishing exists, it finishes every other listed activity, switches tabs and, when goto is
+ * given, hands it to PageRouter. Otherwise it launches a new MainActivity with goto and tab as
+ * intent extras.
  */
 package app.chat.jump
 
@@ -24,7 +25,7 @@
         private const val ROUTE_NAME = "HomeMainPage"
         /**
          * These are the tab keys accepted in the "tab" parameter; TAB_HOME is used when the
-         * parameter is missing.
+         * parameter is missing or the request has no params at all.
          */
         const val TAB_HOME = "home"
         const val TAB_SEARCH = "search"
@@ -40,27 +41,23 @@
             if (request != null) {
                 val context = request.context ?: return false
                 val paramsStr = textOrEmpty(request.extraParams?.get("params"))
-                val json = JSONObject(paramsStr)
+                // No params is a plain request for the main screen, so the defaults below apply.
+                // Malformed params still throw and are reported.
+                val json = if (paramsStr.isBlank()) JSONObject() else JSONObject(paramsStr)
                 val goto = json.optString("goto", "")
                 val tab = json.optString("tab", TAB_HOME)
                 // subTab falls back to -1. It reaches switchTab only on the existing-activity
                 // path; the new-launch intent does not carry it.
                 val subTab = json.optInt("subTab", -1)
 
-                val existingMainActivity = AppStatusLifecycle.getActivities().firstOrNull { it is MainActivity }
+                // A MainActivity that is already finishing cannot be returned to, so it does not
+                // count as existing.
+                val mainActivity = AppStatusLifecycle.getActivities()
+                    .filterIsInstance<MainActivity>()
+                    .firstOrNull { !it.isFinishing }
 
-                if (existingMainActivity != null) {
-                    // A MainActivity switches tab in place while every other activity in the list
-                    // is finished, so the stack is cleared down to the main screen before goto
-                    // runs.
-                    for (activity in AppStatusLifecycle.getActivities()) {
-                        if (activity is MainActivity) {
-                            activity.switchTab(tab, subTab)
-                        } else {
-                            activity.finish()
-                        }
-                    }
-                    PageRouter.navigateTo(context, goto)
+                if (mainActivity != null) {
+                    returnToMain(mainActivity, goto, tab, subTab)
                 } else {
                     val intent = Intent(context, MainActivity::class.java)
                     if (goto.isNotEmpty()) {
@@ -75,4 +72,22 @@
         }
         return false
     }
+
+    /**
+     * Clears the stack down to the main screen: every live MainActivity switches tab in place and
+     * every other listed activity is finished. goto then opens from mainActivity, because the
+     * context of the request may be one of the activities finished here.
+     */
+    private fun returnToMain(mainActivity: MainActivity, goto: String, tab: String, subTab: Int) {
+        for (activity in AppStatusLifecycle.getActivities()) {
+            if (activity !is MainActivity) {
+                activity.finish()
+            } else if (!activity.isFinishing) {
+                activity.switchTab(tab, subTab)
+            }
+        }
+        if (goto.isNotEmpty()) {
+            PageRouter.navigateTo(mainActivity, goto)
+        }
+    }
 }
